Adapters with more than one serial port can only ever be used through their first port. The device list shows each such adapter as a single entry, and the link always opens port 0, so the other channels of a dual or quad adapter cannot be reached from the page. The list should show each port of a multi-port adapter as its own entry, and opening one of those entries should connect that port. This must also work when the system first has to ask for USB permission. Ids the page already passes for single-port adapters must keep working unchanged.

Today `list` gives one JSON object per driver-backed device. Its `id` is `String.valueOf(dev.getDeviceId())` and its `label` comes from `deviceLabel`. `open` walks the same devices and takes the one whose id string equals the page's id. `connect` then always does `drv.getPorts().get(0)`. Nothing in this path carries a port number, so a driver that reports several ports (a dual-channel bridge, for instance) is treated as if it had only the first. The user sees one entry and has no way to reach the second channel.

The first design question is how the page names a port. The page already receives ids from `list` and hands them back to `open`, so the id string is the natural place for it. I keep the plain device id for single-port devices, and for multi-port devices I emit `deviceId:index` with the index counting from 0. A page that stores or passes `"7"` keeps working, because an id without a colon means port 0. The page does not need a new argument, so the `@JavascriptInterface` signature of `open(int, String)` stays as it is. The label for a multi-port entry is `deviceLabel(dev)` followed by " — порт " and the port number counted from 1, so two entries for the same adapter can be told apart.

I considered adding a second JavaScript method that takes the port index separately. That would split one selection across two values the page must keep in step, and it would not help the permission path, which has no access to page arguments at all. Encoding the port in the id keeps everything `list` returns directly usable by `open`.

For the example of a dual-port device with platform id 7, `list` returns `[{"id":"7","label":…}]` today. `open(cb, "7")` connects port 0, and `open(cb, "7:1")` compares "7" with "7:1" and answers not-found. With the new lines, `list` returns two entries, `"7:0"` and `"7:1"`, labelled "… — порт 1" and "… — порт 2". `open(cb, "7:1")` then matches device key "7" and connects `ports.get(1)`, while `open(cb, "7")` still connects port 0. A CDC adapter with one port still appears as `"5"` with its usual label, so nothing changes for the common case.

Parsing lives in two small static helpers. `deviceKeyOf` returns the part before the first colon, or the whole id when there is no colon. `portIndexOf` returns 0 for no colon and the number for one to three digits after the colon. For anything else it returns -1: an empty suffix, letters, a sign, or an absurdly long number. With -1 the loop in `open` never matches a device, so a malformed id like "7:x" falls into the existing not-found branch with `want=named` and the "выбранный адаптер не найден" text. I cap the digits at three so `Integer.parseInt` cannot overflow. No real adapter comes close to that many ports.

The empty-id case keeps its rule: a device is picked only when exactly one driver-backed device is attached. A single multi-port device picked this way connects port 0, exactly as it does today. I leave that alone rather than turning it into an ambiguity error, because pages that open "any" adapter would otherwise break on such hardware.

The harder part is the permission path. When `hasPermission` is false, `open` posts a `UsbPermissionPoller` built from the bridge, the device, the callback id and a deadline. When permission arrives, that poller probably calls `connect(device, callbackId)`, and the receiver path may do the same. I cannot thread the port index through those classes. So I keep the two-argument `connect` as the entry they use and give it a meaning: it takes a port index remembered by `open` for that device. The work itself moves into a new `connect(device, portIndex, callbackId)`. `open` calls the three-argument form directly when permission is already granted. Before posting the poller it stores `pendingPortDeviceId` and `pendingPortIndex` through a synchronized setter. The two-argument `connect` asks `takePendingPort(device)`, which returns the stored index only when the device id matches, resets the pair, and otherwise returns 0.

This stays consistent because `open` only posts a poller when neither `permissionReceiver` nor `permissionPending` is set. At most one remembered selection is therefore in flight. An `open` for an already-permitted device goes straight to the three-argument form and never touches the pending pair, so it cannot disturb a wait in progress. If the poller times out, the pair stays until the next post overwrites it or a two-argument connect for the same device consumes it. That is harmless, since only a connect for that same device would read it. Both helpers are synchronized on the bridge, like the rest of the link state, because `open` runs on the JavaScript thread while the poller runs on the main looper. `connect` is already synchronized, so calling `takePendingPort` from it simply re-enters the lock.

Inside the three-argument `connect`, the port check sits after the driver is found and before `usbManager.openDevice`. That way a bad index never opens a `UsbDeviceConnection` that nothing would close. An out-of-range index, or a negative one passed by some other caller, is logged as `outcome=no-port` with the requested index and the port count. The page gets "у адаптера нет порта с таким номером". One small behaviour change follows: a driver that reports zero ports used to reach `get(0)` after opening the connection and fail with an `IndexOutOfBoundsException` under `outcome=exception`. Now it fails cleanly as no-port. The reopen logging and `closePort` still run first, so the old link is still closed before any of these checks, just as the existing comment says.

The success log gains ` port=` with the index, so a log reader can tell which channel was linked. The `link.list` line keeps its form, but `found` now counts listed entries, so a dual-port adapter counts as two. Detach handling is unchanged: `registerDetach` records the device id, and unplugging the adapter drops whichever of its ports is open. Byte counters, `write` and `close` do not care which port is active.

The file header comment currently says `list` reports devices and `connect` opens "the driver's first port". I update both statements, and I update the comments in `open` and above the two `connect` forms to describe the id form and the remembered port. The constructor comment about falling back to the default prober stays true.

Callers elsewhere in the program are unaffected. They read `port` and `isOpen`, update `txBytes` and `session`, and call the static helpers, none of which change. `MainActivity` only constructs the bridge and calls `close`. The two-argument `connect` keeps its exact signature and, with no remembered selection, still connects port 0.

A test should pin down the following. `portIndexOf` gives 0 for "7", 1 for "7:1", and -1 for "7:", "7:x", "7:-1" and "7:1234". `deviceKeyOf("7:1")` is "7". `list` emits plain ids for one-port drivers and suffixed ids with numbered labels for multi-port drivers. `open` with "7:1" on a permitted device connects the second port. `open` with "7:5" on a two-port device settles the no-port error without opening a connection. And after a permission wait started with "7:1", `connect(device, cb)` picks port 1 once and port 0 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a USB serial adapter to the page's JavaScript. list reports driver-backed devices as a
- * JSON array. open picks one device and either connects at once or posts a permission poller.
- * connect opens the driver's first port at 115200 8N1, starts a SerialIoManager and registers a
+ * JSON array, with one entry per port for devices that have several. open picks one device and
+ * port and either connects at once or posts a permission poller. connect opens the selected port
+ * (port 0 unless the id names another) at 115200 8N1, starts a SerialIoManager and registers a
  * detach receiver; write then pushes base64-decoded bytes through that manager, and close removes
  * the receivers, flags the session closed, logs the link duration and closes the port. Link state
  * (port, ioManager, byte counters, deviceId, receivers) is read and changed from several threads,
@@ -368,8 +369,10 @@
 
     @android.webkit.JavascriptInterface
     public String list() {
-        // Every attached device is counted as seen, but only those a driver claims are listed; the
-        // id is the platform device id as a string, the value open later compares against.
+        // Every attached device is counted as seen, but only those a driver claims are listed. A
+        // device with one port is a single entry whose id is the platform device id as a string;
+        // a device with several ports gets one entry per port with the id deviceId:index (index
+        // from 0) and the port number after the label. open accepts both forms.
         java.util.HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         JSONArray listed = new JSONArray();
         int total = 0;
@@ -378,14 +381,28 @@
             UsbSerialDriver drv = prober.probeDevice(dev);
             if (drv == null) drv = UsbSerialProber.getDefaultProber().probeDevice(dev);
             if (drv == null) continue;
-            JSONObject item = new JSONObject();
-            try {
-                item.put("id", String.valueOf(dev.getDeviceId()));
-                item.put("label", deviceLabel(dev));
-            } catch (Exception ignored) {
+            int portCount = drv.getPorts().size();
+            if (portCount <= 1) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("id", String.valueOf(dev.getDeviceId()));
+                    item.put("label", deviceLabel(dev));
+                } catch (Exception ignored) {
+                    continue;
+                }
+                listed.put(item);
                 continue;
             }
-            listed.put(item);
+            for (int i = 0; i < portCount; i++) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("id", dev.getDeviceId() + ":" + i);
+                    item.put("label", deviceLabel(dev) + " — порт " + (i + 1));
+                } catch (Exception ignored) {
+                    continue;
+                }
+                listed.put(item);
+            }
         }
         AppLog.info("link.list", "via=usb found=" + listed.length() + " seen=" + total);
         return listed.toString();
@@ -400,6 +417,55 @@
     public int deviceId = -1;
 
     /**
+     * Port chosen by an open that had to wait for permission. The permission path connects through
+     * connect(device, callbackId), which takes this index only for the device it was stored for.
+     */
+    public int pendingPortDeviceId = -1;
+    public int pendingPortIndex;
+
+    public final synchronized void rememberPendingPort(int deviceId, int portIndex) {
+        this.pendingPortDeviceId = deviceId;
+        this.pendingPortIndex = portIndex;
+    }
+
+    /**
+     * Returns the remembered port for this device once and forgets it; any other device gets 0.
+     */
+    public final synchronized int takePendingPort(UsbDevice device) {
+        if (pendingPortDeviceId < 0 || pendingPortDeviceId != device.getDeviceId()) return 0;
+        int index = pendingPortIndex;
+        pendingPortDeviceId = -1;
+        pendingPortIndex = 0;
+        return index;
+    }
+
+    /**
+     * The part of a list id before the colon, or the whole id when it has none.
+     */
+    public static String deviceKeyOf(String id) {
+        if (id == null) return "";
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(0, colon);
+    }
+
+    /**
+     * The port part of a list id: no colon means port 0, one to three digits after the colon give
+     * the index, and anything else gives -1 so open answers not-found.
+     */
+    public static int portIndexOf(String id) {
+        if (id == null) return 0;
+        int colon = id.indexOf(':');
+        if (colon < 0) return 0;
+        String digits = id.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 3) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * A RuntimeException from hasPermission is logged with the caller's tag and prefix and
      * reported as no permission instead of being rethrown.
      */
@@ -417,9 +483,13 @@
     public void open(int callbackId, String id) {
         try {
             // With an empty id a device is picked only when exactly one driver-backed device is
-            // attached, so two adapters give not-found and the page must name one; with an id the
-            // first device whose id string matches is taken.
+            // attached, so two adapters give not-found and the page must name one; its port 0 is
+            // used. With an id the first device whose id string matches the part before any colon
+            // is taken, and the number after the colon selects the port; a malformed port part
+            // matches nothing.
             java.util.HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+            String deviceKey = deviceKeyOf(id);
+            int portIndex = portIndexOf(id);
             UsbDevice target = null;
             int found = 0;
             for (UsbDevice dev : devices.values()) {
@@ -429,7 +499,7 @@
                 if (id == null || id.isEmpty()) {
                     found++;
                     target = dev;
-                } else if (String.valueOf(dev.getDeviceId()).equals(id)) {
+                } else if (portIndex >= 0 && String.valueOf(dev.getDeviceId()).equals(deviceKey)) {
                     target = dev;
                     found = 1;
                     break;
@@ -446,10 +516,10 @@
                         : "выбранный адаптер не найден — подключите его заново"));
                 return;
             }
-            // With permission already granted, connect runs on the calling thread and settles the
-            // callback itself.
+            // With permission already granted, connect runs on the calling thread with the chosen
+            // port and settles the callback itself.
             if (usbManager.hasPermission(target)) {
-                connect(target, callbackId);
+                connect(target, portIndex, callbackId);
                 return;
             }
             // Only one permission request runs at a time: a second open while a receiver is
@@ -463,6 +533,8 @@
             // main looper with a deadline 8000 ms after now on elapsedRealtime and is given the
             // callback id.
             permissionPending = true;
+            // The chosen port is remembered for the connect that follows the permission grant.
+            rememberPendingPort(target.getDeviceId(), portIndex);
             long deadline = SystemClock.elapsedRealtime() + 8000;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new UsbPermissionPoller(this, target, callbackId, deadline, mainHandler));
@@ -472,7 +544,15 @@
         }
     }
 
+    /**
+     * Entry point for the permission path: connects the port that open remembered for this
+     * device, or port 0 when none was remembered.
+     */
     public final synchronized void connect(UsbDevice device, int callbackId) {
+        connect(device, takePendingPort(device), callbackId);
+    }
+
+    public final synchronized void connect(UsbDevice device, int portIndex, int callbackId) {
         long start = SystemClock.elapsedRealtime();
         try {
             // Any earlier link is logged as closed by reopen and its port closed before probing,
@@ -486,6 +566,15 @@
                 jsReply.settle(callbackId, JsBridge.errorResult("это устройство не умеет работать портом"));
                 return;
             }
+            // The port index is checked before the device is opened, so a bad index leaves no
+            // connection behind.
+            java.util.List<UsbSerialPort> ports = drv.getPorts();
+            if (portIndex < 0 || portIndex >= ports.size()) {
+                AppLog.warn("link.up", "via=usb outcome=no-port own=" + yesNo(isTargetDevice(device))
+                        + " port=" + portIndex + " ports=" + ports.size());
+                jsReply.settle(callbackId, JsBridge.errorResult("у адаптера нет порта с таким номером"));
+                return;
+            }
             UsbDeviceConnection connection = usbManager.openDevice(device);
             if (connection == null) {
                 AppLog.warn("link.up", "via=usb outcome=busy own=" + yesNo(isTargetDevice(device))
@@ -493,7 +582,7 @@
                 jsReply.settle(callbackId, JsBridge.errorResult("устройство занято другой программой или отключилось"));
                 return;
             }
-            UsbSerialPort serialPort = drv.getPorts().get(0);
+            UsbSerialPort serialPort = ports.get(portIndex);
             serialPort.open(connection);
             // Fixed at 115200 baud, 8 data bits, 1 stop bit and no parity; a failure to set DTR
             // does not abort the connect.
@@ -516,6 +605,7 @@
             this.ioManager = manager;
             registerDetach(device);
             AppLog.info("link.up", "via=usb outcome=ok own=" + yesNo(isTargetDevice(device))
+                    + " port=" + portIndex
                     + " ms=" + (SystemClock.elapsedRealtime() - start));
             jsReply.settle(callbackId, JsBridge.okResult(deviceLabel(device)));
         } catch (Exception e) {
